Format arguments that are themselves string resources are only turned into text in one case: an int resource nested inside another int resource. A stored string, an empty resource or a plural used as an argument goes to the formatter as a raw object, and plural resources never resolve their arguments at all, so users can see an object's string form in the middle of a sentence. Any string resource used as an argument, in either formatted kind and at any depth, should appear as its display text. A nested kind that cannot be resolved should fail as it does at top level. Other arguments must pass through unchanged.

Resolving an IntResource walks its arguments and checks each one against a single type, StringResource.IntResource. A match is resolved recursively and replaced by its text. Everything else goes into the list as it came, and the comment above the loop says so outright: other StringResource kinds are included in what passes through. The PluralsSource branch is blunter still. It copies source.args into an array and hands that to getQuantityString, with no look at the elements.

The cause is that the check names one subtype where it should name the base type. The formatter knows nothing about StringResource, so for a %s placeholder it falls back on the object's own toString, and for a numeric placeholder it rejects the object. Neither is what someone means when they put a resource among the arguments. The class exists to turn these values into display text, and it already accepts that an argument may need that treatment; it just applies the idea to one combination out of several.

Take an IntResource whose pattern is "Signed by %s" and whose only argument is a StringRes holding "Main office". Under the present lines the instanceof test fails, nested is null, and the StringRes object itself lands in arrayList. getString then prints "Signed by " followed by whatever toString yields for that object. With the new lines the argument is recognised as a StringResource, resolve returns its stored value, and the result is "Signed by Main office". If the argument is Empty instead, the text after the prefix becomes an empty string, which is what Empty already means at top level.

The plural case fails even for the nested kind that works today. Say a PluralsSource has quantity 3, the chosen form is "%1$d files in %2$s", and the arguments are the number 3 and an IntResource whose text is "Archive". Today both elements go into the array untouched, so the second placeholder shows the IntResource object. Afterwards the number 3 is still passed as a number, the IntResource is resolved first, and the sentence reads "3 files in Archive". The quantity keeps its role of choosing the form only, so nothing changes in how the plural is picked.

I want one private helper that prepares format arguments and is used by both branches. Adding more instanceof cases inside the IntResource loop would fix half the problem and leave the plural branch to be copied from it, and two copies of this rule are how the branches would drift apart again. Testing for StringResource itself and calling resolve also means the helper needs no list of kinds: whatever resolve can handle at the top, it can handle as an argument.

Recursion stays the mechanism, and it now crosses kinds. An int resource can hold a plural that holds a stored string, and each level is turned to text before the level above formats it. A resource that contained itself would recurse without end, but that risk already exists for nested IntResource values, and building such a cycle would take deliberate effort, so I don't add a depth limit for it.

There is one consequence for failures. A StringResource of a kind that resolve does not know currently slips through as an argument and is printed as an object. Once every nested resource goes through resolve, it raises NoWhenBranchMatchedException, the same as it would at top level. I think that is right, because a silent bad sentence is harder to notice than an exception, and the set of subtypes is probably closed anyway. It is still a visible difference, so the header comment should state it.

The present loop keeps the original argument if the nested text comes back null. For an IntResource that fallback never fires, since that branch ends in a checkNotNull on the string. I can drop it: putting the resource object back would bring back the very output I'm removing. A null argument is not an instance of StringResource, so it still goes to the formatter as null, and numbers keep their type, which matters for placeholders such as %d.

The helper can return the array straight from the list, because toArray with an Object array already gives a plain Object array whose elements spread into separate varargs. The extra Arrays.copyOf in each branch adds nothing, and once both branches use the helper, the Arrays and Collection imports have no remaining use there. Callers such as the field binder and the dialogs go through resolve with the same signature, so they need no change. Those that pass resources without nested ones get the same text as before.

Tests should pin down each kind as an argument of an IntResource: a stored string, Empty, a plural and another int resource. The same set belongs under a PluralsSource, along with one mixed case two levels deep. I'd also check that an integer argument reaches %d intact in both branches, and that argument order survives when only some of the elements are resources, since the positions decide which placeholder each one fills.

@@ -1,8 +1,9 @@
 /*
  * Turns a StringResource into display text through the given context, and builds StringResources
  * from nullable values. Empty resolves to an empty string and StringRes to its stored value.
- * IntResource becomes a formatted string resource and PluralsSource a quantity string. Any other
- * subtype throws NoWhenBranchMatchedException.
+ * IntResource becomes a formatted string resource and PluralsSource a quantity string. Format
+ * arguments of both that are StringResources themselves are resolved to their text first. Any
+ * other subtype, at top level or among the arguments, throws NoWhenBranchMatchedException.
  */
 package ru.selvotec.core_utils;
 
@@ -14,8 +15,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,33 +28,7 @@
             string = "";
         } else if (resource instanceof StringResource.IntResource) {
             StringResource.IntResource intResource = (StringResource.IntResource) resource;
-            Iterable args = (Iterable) intResource.args;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(args, 10));
-            // Arguments of any other type pass through unchanged, other StringResource kinds
-            // included.
-            for (Object arg : args) {
-                // Nested int resources are resolved to their text first
-                StringResource.IntResource nested;
-                if (arg instanceof StringResource.IntResource) {
-                    nested = (StringResource.IntResource) arg;
-                } else {
-                    nested = null;
-                }
-                if (nested != null) {
-                    // Recursion goes as deep as the nesting. Example: an outer IntResource whose
-                    // argument is an IntResource holding 5 first formats the inner resource with
-                    // 5, then uses that text as the outer argument.
-                    String resolved = resolve(context, nested);
-                    if (resolved != null) {
-                        arg = resolved;
-                    }
-                }
-                arrayList.add(arg);
-            }
-            Object[] array = arrayList.toArray(new Object[0]);
-            // The arguments are copied into a plain Object array so each list element becomes a
-            // separate format argument to getString.
-            Object[] formatArgs = Arrays.copyOf(array, array.length);
+            Object[] formatArgs = resolveArgs(context, (Iterable) intResource.args);
             string = context.getString(intResource.getResource(), formatArgs);
             Intrinsics.checkNotNull(string);
         } else if (resource instanceof StringResource.StringRes) {
@@ -66,14 +39,33 @@
             }
             Resources resources = context.getResources();
             StringResource.PluralsSource source = (StringResource.PluralsSource) resource;
-            Object[] array = ((Collection) source.args).toArray(new Object[0]);
-            Object[] formatArgs = Arrays.copyOf(array, array.length);
+            Object[] formatArgs = resolveArgs(context, (Iterable) source.args);
             // The quantity only picks the plural form; it appears in the text only if it is also
             // among the arguments.
             string = resources.getQuantityString(source.getResource(), source.quantity, formatArgs);
             Intrinsics.checkNotNullExpressionValue(string, "getQuantityString(...)");
         }
         return string;
+    }
+
+    // Prepares the arguments of a formatted resource: every StringResource among them is replaced
+    // by its text, in place, so the order of the arguments is kept.
+    private static final Object[] resolveArgs(Context context, Iterable<?> args) {
+        ArrayList<Object> resolvedArgs =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(args, 10));
+        for (Object arg : args) {
+            if (arg instanceof StringResource) {
+                // Recursion goes as deep as the nesting. Example: an outer IntResource whose
+                // argument is an IntResource holding 5 first formats the inner resource with
+                // 5, then uses that text as the outer argument.
+                resolvedArgs.add(resolve(context, (StringResource) arg));
+            } else {
+                // Anything else keeps its type, so numbers still suit numeric placeholders.
+                resolvedArgs.add(arg);
+            }
+        }
+        // A plain Object array makes each list element a separate format argument.
+        return resolvedArgs.toArray(new Object[0]);
     }
 
     public static final StringResource fromNullableInt(Integer num) {
